The date picker on the meal-plan form always opens on today's date. A user who picked a date and wants to adjust it by a day has to scroll again from today. After a date has been picked, reopening the picker should start on that date.

Right now the click listener on et_school_dailyfood_write_time always calls pwTime.showAtLocation with a fresh new Date(). The comment above that call says so: the picker opens on the current date, not on the date already in the field. onTimeSelect writes the chosen date into the field as text, and then the Date object is dropped. Nothing remembers which day was picked, so the next opening resets the wheels to today.

One option is to parse the field's text back into a Date. That text is produced by DateUtil.getTime and has a weekday part after the date. I would have to guess that format, and the parse would break whenever DateUtil changes. A safer route is to keep the Date that the picker itself handed back in a private field and pass it to showAtLocation the next time. This needs no parsing and touches only the listener code and one new field. I store a copy of the Date, because the picker probably reuses or mutates its own instance.

For edge cases, a null date from the picker already empties the field. It should also clear the remembered date, so the next opening falls back to today instead of a stale day. A form prefilled from an existing entry, through the "date" or "data" extra, sets only text and never a Date. It therefore still opens on today until the user picks something. That limit is stated in the updated comment, not hidden. writeDailyFood still reads only the field text, so what is sent to the service does not change.

Example: today is 12 March 2015 and the user picks 10 March. The field shows that day. Today, tapping the field again opens the wheels on 12 March. With the change they open on 10 March. If the user then confirms an empty selection, the field goes blank and the next tap opens on 12 March again. A test can pick a date through the listener and then check that a second click passes that same date to the picker.

@@ -45,6 +45,12 @@
 	 */
 	TimePopupWindow 	pwTime;
 	
+	/**
+	 * Date last chosen in pwTime, or null when nothing has been chosen yet or the choice was
+	 * cleared. The picker reopens on this date instead of today.
+	 */
+	private Date selectedDate;
+	
 	//true 表示修改，否则发布
 	private boolean modify = false;
 	
@@ -97,7 +103,8 @@
 			public void onTimeSelect(Date date)
 			{
 				// A null date empties the field, which writeDailyFood then rejects with the
-				// choose-a-date toast.
+				// choose-a-date toast. It also forgets the earlier choice.
+				selectedDate = date==null?null:new Date(date.getTime());
 				et_school_dailyfood_write_time.setText(date==null?"":DateUtil.getTime(date));
 			}
 		});
@@ -107,9 +114,11 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The picker opens at the bottom of the screen on the current date, not on the
-				// date already in the field.
-				pwTime.showAtLocation(et_school_dailyfood_write_time, Gravity.BOTTOM, 0, 0, new Date());
+				// The picker opens at the bottom of the screen on the date last chosen in it. It
+				// opens on the current date when nothing has been chosen yet, which includes a
+				// form prefilled from an existing entry.
+				Date start = selectedDate==null?new Date():new Date(selectedDate.getTime());
+				pwTime.showAtLocation(et_school_dailyfood_write_time, Gravity.BOTTOM, 0, 0, start);
 			}
 		});
 
